An hour of forecast always reports that there is no thunder, even when its condition string names a thunderstorm. Code that reads the flag, or saves it with the hour, therefore treats stormy hours as calm. HourForecast should report thunder whenever its current condition names it, and stay false for every other condition or none. Hours that were serialized earlier must remain readable.

HourForecast implements ConditionOwner, and its isThunder property is a val initialised to false with no getter of its own. The comment above it says the same: the value is false whatever the other fields hold. So an hour whose condition is "thunderstorm" contradicts itself, because the condition names a storm and the flag denies it. This matters outside the class. HourForecastDbMapper copies domain.isThunder into the database entity, and WeatherCacheMapper calls hour.isThunder() after filling an hour, so both get false for every hour.

The information is already in the object, so I derive the flag from condition. A writable isThunder would need every mapper to remember to set it, and one that forgets would bring back today's wrong answer. I could also compute the flag once, when condition is assigned, but that would miss a value that reaches the field without going through the setter, for example by deserialization. A getter that looks at condition on each read is always in step with it, and the check is one short string search.

The exact spelling of the conditions is the part I have to infer. They are probably words such as "thunderstorm" or "thunderstorm-with-rain", and possibly an upper-case form, depending on which mapper filled the hour. I therefore search for "thunder" anywhere in the string and ignore case, instead of comparing against a fixed list. With condition set to "thunderstorm-with-rain", isThunder gives false today and will give true. With "overcast" it gives false both before and after. A null condition also stays false, since there is nothing to search. The real set of condition values still has to be checked for one that mentions thunder without meaning it, though I do not expect any.

The class is Serializable, which puts a limit on how I write the getter. A purely computed property would have no backing field, and removing that field would change the default serialVersionUID, assuming none is declared explicitly. Objects written earlier would then be rejected on reading. Kotlin keeps the backing field as long as the accessor refers to it, so the getter reads field first and then tests the condition. The field itself is always false and never decides the result, which looks odd enough to need a comment. The search word and the matching function go at file level, so they add no member to the class.

Callers will notice one difference: isThunder can now be true, and the database mapper will save true for such hours. The property keeps its name and its Boolean type. Tests should cover a plain storm condition, a compound one, an upper-case one, an unrelated one and null. They should also change condition on the same object and check that the flag follows in both directions. A last test should compare the class's default serialVersionUID with its present value, so that nobody later simplifies the getter and drops the field.

@@ -13,6 +13,18 @@
 import ru.yandex.weathericons.toWeatherIcon
 import ru.yandex.weathericons.toBackendString
 import ru.yandex.weatherlib.graphql.model.enums.WaveDirection
+
+/**
+ * Part of a condition string that marks a thunderstorm, whether it stands alone or is joined with
+ * other words, as in "thunderstorm-with-rain".
+ */
+private const val THUNDER_MARKER = "thunder"
+
+/**
+ * Ignores case, so it does not matter which source the condition string came from.
+ */
+private fun isThunderCondition(condition: String?): Boolean =
+    condition?.contains(THUNDER_MARKER, ignoreCase = true) ?: false
 
 class HourForecast : Serializable, ConditionOwner {
     var hour = 0
@@ -31,9 +43,15 @@
 
     override var precStrength = 0f
     /**
-     * Always false for this class, whatever the other fields hold.
+     * True when condition names a thunderstorm, false for any other condition and for null.
+     * Worked out on every read, so it follows later changes of condition.
+     *
+     * The backing field is always false. It is read here only to keep it in the class: without it
+     * the default serialVersionUID would change, and hours serialized earlier could not be read.
      */
-    override val isThunder = false
+    override val isThunder: Boolean = false
+        get() = field || isThunderCondition(condition)
+
     var humidity = 0
     var pressureMmHg = 0
     var date: Date? = null
